The rose count label carries more ceremony than its behaviour needs. The lazily created view goes through two properties, both observers repeat the same null check, and the layout code spells out the same long qualified type name on almost every line. What the label does with each value is therefore harder to see than it should be.

Simplify the class so that each of these things is expressed once. Nothing may change for callers or subclasses: the same visibility and text for every emitted value, nulls still ignored, the same view id and layout parameters, and the same members open or final.

The class does very little: it creates a TextView lazily, feeds it from two observable values and describes where it sits. The awkwardness is in how that is written. `receiveRoseNumDelegate` holds the result of `lazy`, and `seatView` is then declared separately as delegating to it. A reader who meets `seatView` in `initView` has to follow two declarations to find the TextView. Nothing in the code suggests that the Lazy object is useful by itself, because the only thing done with it here is the delegation.

Declaring `seatView` directly with `by lazy` gives the same thing in one step. The initializer block stays as it is, so the view is still built on first access and still starts as `View.GONE`. The inferred type is still TextView, which `getView` returns as a View. `receiveRoseNumDelegate` is private, so no other file can depend on it. The one thing to confirm is that no other line of this class mentions it, and the compiler settles that.

The second repetition is in `initView`. Both registrations pass `this` as the owner, wrap a lambda in `Observer`, and open with `it?.let` so that a null is dropped. The only real differences are which value is observed and what happens to the label. I want that shared part in one private extension on LiveData, `observeNonNull`, which takes the action to run for a non-null value. Each call in `initView` then states just its source and its effect.

Inside the extension, `this` means the LiveData, so the owner has to be written as `this@ReceiveRoseNumDecoration`. That is the same object the present calls pass, so the observers stay tied to the same lifecycle. Each call still creates its own `Observer`, and the two registrations keep their order, with visibility first and the number second. I bound the type parameter with `Any` so that `show` and `num` arrive as non-null values. This assumes that `mShowRoseNum` and `mRoseNum` are LiveData properties with non-null type arguments, which is probably so given how they are observed, but it has to be checked by compiling.

A few values show that the behaviour holds. If `mRoseNum` emits 12, the present observer enters the `let` block and sets the text to "12"; the new one passes 12 to the action, which sets the same "12". If it emits null, the present code skips the block and leaves the text alone, and `it?.let(action)` does the same without touching `seatView`. For `mShowRoseNum`, true gives `View.VISIBLE` and false gives `View.GONE` in both forms. A null leaves the visibility as it was.

I considered merging the two observers into a single update of the label, but that would be a different design. Today a new number is written whether or not the label is showing, and showing the label does not touch its text. Keeping two independent registrations preserves that without any extra state. The remark about nulls moves to the extension, since that is where they are now skipped, and the remark about how the number is rendered stays beside the `mRoseNum` call.

In `getLayoutParams`, the qualified name `ConstraintLayout.LayoutParams` appears in the return type, the constructor call, both size arguments and the parent constraint. Importing the nested class directly lets each of these say `LayoutParams`, and the constructor call then fits on one line. It is still the same class, so the signature that subclasses override is unchanged, and the function stays open. The values are unchanged too: wrap-content in both directions, a left margin of 8dp, the same three constraints and a bias of 0. The plain `ConstraintLayout` import has no remaining purpose once these names are shortened, so the nested import takes its place.

`createViewModel`, `getView` and `getViewId` each wrap a single return in a block. I turn them into expression bodies but keep their explicit return types. For `getView` this matters, because inference would otherwise narrow the declared type from View to TextView. All three stay `final override`, so a subclass can do no more and no less than before.

Since the aim is identical behaviour, a test should pin the label's state after a sequence of values. I would emit 12 and then null to `mRoseNum` and expect "12" both times, then emit false to `mShowRoseNum`, follow it with 13, and expect a hidden label whose text is already "13". A check on the returned layout parameters, covering both wrap-content sizes and the parent constraint, would guard the shortened names.

@@ -9,8 +9,9 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import sg.bigo.common.ScreenUtils
 import sg.bigo.cupid.featureroom.R
@@ -21,7 +22,7 @@
     /**
      * The view is created on first access. Until mRoseNum emits, it is hidden and shows "0".
      */
-    private val receiveRoseNumDelegate = lazy {
+    private val seatView by lazy {
         TextView(context).apply {
             visibility = View.GONE
             textSize = 10f
@@ -35,44 +36,36 @@
         }
     }
 
-    private val seatView by receiveRoseNumDelegate
+    final override fun createViewModel(): ReceiveRoseNumViewModel = ReceiveRoseNumViewModel()
 
-    final override fun createViewModel(): ReceiveRoseNumViewModel {
-        return ReceiveRoseNumViewModel()
+    final override fun initView() {
+        viewModel.mShowRoseNum.observeNonNull { show ->
+            seatView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        // The number is rendered as is; for example, 12 becomes "12".
+        viewModel.mRoseNum.observeNonNull { num -> seatView.text = "$num" }
     }
 
-    final override fun initView() {
-        viewModel.mShowRoseNum.observe(this, Observer {
-            it?.let { show -> seatView.visibility = if (show) View.VISIBLE else View.GONE }
-        })
-        viewModel.mRoseNum.observe(this, Observer {
-            // Nulls are skipped, and the number is rendered as is; for example, 12 becomes "12".
-            it?.let { num ->
-                seatView.text = "$num"
-            }
-        })
+    /**
+     * Observes this LiveData with the decoration as the lifecycle owner. Nulls are skipped.
+     */
+    private fun <T : Any> LiveData<T>.observeNonNull(action: (T) -> Unit) {
+        observe(this@ReceiveRoseNumDecoration, Observer { it?.let(action) })
     }
 
-    final override fun getView(): View {
-        return seatView
-    }
+    final override fun getView(): View = seatView
 
-    final override fun getViewId(): Int {
-        return R.id.room_id_cupid_receive_rose_num
-    }
+    final override fun getViewId(): Int = R.id.room_id_cupid_receive_rose_num
 
     /**
      * The label wraps its content and sits directly above the portrait. It is bounded by the
      * parent's left edge (plus 8dp) and by the mic switch, and horizontalBias 0 pins it to the
      * left end of that span.
      */
-    override fun getLayoutParams(): ConstraintLayout.LayoutParams {
-        return ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+    override fun getLayoutParams(): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = ScreenUtils.dpToPx(8f)
-            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = LayoutParams.PARENT_ID
             bottomToTop = R.id.room_id_cupid_portrait
             rightToLeft = R.id.room_id_cupid_mic_switch
             horizontalBias = 0f
